A video section can only be presented as a whole. If the app cannot currently offer one of the video types in it, that type still appears in the visible and extra items, and it is still reported when the section is clicked. Callers should be able to hide a video type in a section and show it again later, with its items back in their old order. Hidden types should disappear from everything the section exposes to the page, and the choice should survive parcelling. A section where nothing is hidden must behave exactly as it does today.

The section exposes its items through four members: getItemTypes, visibleItems, isCollapsible and extraItems. All four read the items list directly. getItemTypes maps every item to its type, extraItems copies the full list, visibleItems copies it when grouped is false, and isCollapsible only asks whether the list is non-empty. Nothing between the list and these members can leave an item out, so a caller that cannot play one type has no way to tell the section.

This matters most on a click. The navigator's onSectionClick calls section.getItemTypes() and keeps the result as adTypes, so an unusable type goes along with the usable ones. Filtering there alone would not be enough, because the page would still list the item through visibleItems or extraItems. The section is the one place where all these views of the list meet, so the choice belongs here.

The simplest alternative is to remove the unwanted items from the list. I reject it because it loses data: once the type becomes usable again, the item and its position are gone. Instead I keep the items untouched and store a set of hidden types beside them. A private shownItems property filters the list each time it is read, and the four members use that property. Showing a type again only takes it out of the set, and its items return in their old places because the list was never reordered.

I hide by type and not by individual item, because type is what getItemTypes already hands to callers, duplicates included. If a section holds two items of the same type, both become unusable for the same reason, so one call should cover both. The filter runs on read, so an item of a hidden type that joins the list afterwards is hidden too, whatever the order of the calls.

Take an ungrouped section whose items have the types A, A and B, where the letters stand for any two distinct values. Today getItemTypes returns A, A, B, and both visibleItems and extraItems hold three entries. After hiding A, getItemTypes returns only B and both lists hold the single B item. After showing A again, the result is A, A, B once more. With nothing hidden, the filter keeps every item, so every result matches the present one.

Grouped sections need a decision. When grouped is true, visibleItems contains just the section itself, even if the section has no items. If I left that alone, a grouped section of A, A with A hidden would still show an entry, and clicking it would yield an empty type list. That is a dead button, so I drop the entry when there are items and all of them are hidden. A grouped section that has no items at all still adds itself, because that is what it does now and hiding has nothing to do with it.

isCollapsible follows the same filter. Today it is true for the grouped A, A section because the list is non-empty. With A hidden there is nothing left to expand, so it becomes false, in agreement with the empty extraItems. If a B item were present as well, it would stay true. The comments on these members, and the header's statement that getItemTypes reports the types the section contains, would become wrong, so I reword them along with the behaviour.

The choice also has to survive parcelling, otherwise a restored section would show the hidden types again. The parcel constructor and writeToParcel must share one field order, and both currently end with points, so the hidden types go directly after it on each side. I write them with writeList and read them back with readArrayList, using the class loader of VideoItemType and keeping only elements of that type. This requires the values to be something a Parcel can write. VideoItemType is probably an enum, which qualifies as Serializable, but that should be confirmed before merging.

The new call is additive. The parameters of the primary constructor and the signature of getItemTypes stay as they are, so existing callers compile unchanged. The section's own availability and action text are not tied to hiding: a section with a hidden type is as available as before, since availability concerns waiting time and not which videos can be played.

Tests should pin down the default first: with nothing hidden, all four members give today's results, including a grouped section without items. Next come hiding one type of several, showing it again with the original order intact, and a grouped section with every item hidden, where visibleItems and extraItems are empty and isCollapsible is false. A final test should write a section with a hidden type to a Parcel, read it back, and check that points is intact and that the type is still hidden.

@@ -2,8 +2,9 @@
  * Models a video section of the payment page: it starts empty, populateFromJson fills its fields
  * and builds its VideoItem list, and the PaymentSection properties expose it to the page. Each
  * item is created with the section's availableAfter before its own JSON is applied, so the items
- * share the section's availability. getItemTypes reports the video types the section contains. The
- * parcel constructor and writeToParcel share one field order, which must stay identical.
+ * share the section's availability. Items of a type hidden through setTypeHidden stay in the
+ * section but are left out of what the page sees, and getItemTypes reports the types of the rest.
+ * The parcel constructor and writeToParcel share one field order, which must stay identical.
  */
 package com.lansaren.android.model.payment_page.video
 
@@ -55,35 +56,61 @@
         }
     }
 
+    // Kept apart from items, so that a type can be shown again with its items in their old places
+    private val hiddenTypes: MutableSet<VideoItemType> = mutableSetOf()
+
+    private val shownItems: List<VideoItem> get() = items.filterNot { isTypeHidden(it.type) }
+
     /**
-     * Returns one type per item in item order, with duplicates included; an empty section gives an
-     * empty list.
+     * Hides every item of the given type, or shows them again. This also covers items of that type
+     * which are added later. Nothing is hidden until this is called.
+     */
+    fun setTypeHidden(type: VideoItemType, hidden: Boolean) {
+        if (hidden) {
+            hiddenTypes.add(type)
+        } else {
+            hiddenTypes.remove(type)
+        }
+    }
+
+    fun isTypeHidden(type: VideoItemType): Boolean {
+        return type in hiddenTypes
+    }
+
+    /**
+     * Returns one type per shown item in item order, with duplicates included; a section that is
+     * empty or has all its items hidden gives an empty list.
      */
     fun getItemTypes(): ArrayList<VideoItemType> {
-        return ArrayList(items.map { it.type })
+        return ArrayList(shownItems.map { it.type })
     }
 
-    // A grouped section is shown as a single entry instead of its items
+    // A grouped section is shown as a single entry instead of its items. The entry is dropped when
+    // the section has items but all of them are hidden, as a click on it would offer nothing.
     override val visibleItems: MutableList<LabeledItem> get() = mutableListOf<LabeledItem>().also {
         if (grouped) {
-            it.add(this)
+            if (items.isEmpty() || shownItems.isNotEmpty()) {
+                it.add(this)
+            }
         } else {
-            it.addAll(items)
+            it.addAll(shownItems)
         }
     }
 
     /**
-     * True whenever there are items, even when grouped hides them from visibleItems.
+     * True whenever there are items of a type that is not hidden, even when grouped keeps them out
+     * of visibleItems.
      */
-    override val isCollapsible get() = items.isNotEmpty()
+    override val isCollapsible get() = shownItems.isNotEmpty()
 
     override val label get() = title
 
     /**
-     * Always lists every item, whatever grouped says, as a new list on each access.
+     * Lists every item whose type is not hidden, whatever grouped says, as a new list on each
+     * access.
      */
     override val extraItems: MutableList<LabeledItem> get() = mutableListOf<LabeledItem>().also {
-        it.addAll(items)
+        it.addAll(shownItems)
     }
 
     /**
@@ -116,6 +143,9 @@
         description = parcel.readString()
         actionName = parcel.readString()
         points = parcel.readInt()
+        parcel.readArrayList(VideoItemType::class.java.classLoader)
+                ?.filterIsInstance<VideoItemType>()
+                ?.let { hiddenTypes.addAll(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +157,7 @@
         parcel.writeString(description)
         parcel.writeString(actionName)
         parcel.writeInt(points)
+        parcel.writeList(hiddenTypes.toList())
     }
 
     override fun describeContents(): Int {
